CommomDialog's text can only be set up front. The title and button setters just store a value, which initView reads once when the dialog is created. Calling them after the first show, including before re-showing a dismissed instance, does nothing visible. The message can only be given through the constructor. A screen that reuses one dialog for successive messages has to build a new dialog each time. The setters should take effect whenever they are called, and the message should be changeable the same way, with the existing rules for null and empty values kept.

Right now the title, positive label and negative label are plain fields that only initView reads. initView runs from onCreate. A Dialog runs onCreate once, the first time it is shown, and not again when the same instance is dismissed and shown later. So setTitle, setPositiveButton and setNegativeButton matter only before that first show. The header comment says so outright. The message is worse off: there is no setter for it at all, so it is fixed by the constructor. All three constructor paths the program uses pass a message and a listener, which is enough for one-shot dialogs. It does mean a screen cannot keep one instance and swap its text.

I want the setters to behave like ordinary setters: store the value and, if the views already exist, show it at once. I also want a matching setContent so the message can be changed in the same chained style. Before onCreate the view fields are still null. In that state each setter should keep doing exactly what it does today, which is store the value and let initView apply it. That makes a null check on the view field the natural switch between the two cases, and it needs nothing new beyond TextUtils and TextView, which the file already uses.

Another option is to override show and re-run initView each time. I do not want that. It would look the views up again and re-attach the click listeners on every show. It would also still ignore a setter called while the dialog is on screen. Another is to recreate the content view, which throws away state for no gain. Applying the value in the setter itself is the smallest step and keeps onCreate unchanged.

The live path has to follow the same rules initView already follows, or the dialog will behave differently depending on timing. initView always applies the content, even when it is null. So setContent with null after creation clears the message, just as a null constructor argument shows an empty message. Button labels and the title are applied only when not empty. So a live setPositiveButton("") or setTitle(null) leaves whatever the view currently shows. That may be the layout default or an earlier label; nothing restores the layout text. I think that is the least surprising choice, since there is nothing stored to fall back on. I will say so in the comments rather than invent a reset.

Take an example. A dialog is built with content "Network error", shown, dismissed, then given setContent("Password wrong") and setTitle("Login") and shown again. Today the constructor path is the only way to set the message, so there is no setContent, and the second show still displays "Network error" with the layout's own title. With the new lines, the second show displays "Password wrong" with the title "Login". A second case: setPositiveButton("OK") before the first show. Today and afterwards alike, the value is stored and initView puts "OK" on submitTxt. The early path does not change.

Since the setters now touch views once the dialog exists, they should be called on the main thread after creation, like any other view update. Before creation they touch nothing, so they stay safe wherever the dialog is being set up. The existing callers construct the dialog with a message and a listener and never call the setters late. Their behaviour stays the same, and no existing name or signature moves; setContent is purely additive.

The header comment claims the setters only store text and must run before the first show, and the javadoc on setTitle claims it only stores text. That becomes false, so both need rewording. The setTitle javadoc should still say it does not touch the window title, because that part stays true.

A test should pin down both timings. Before show, each setter's value appears once the dialog is created. After show, setContent, setTitle and the two button setters change the visible text immediately. A null content after show empties the message, and an empty label or title after show leaves the previous text in place. It should also check that re-showing a dismissed dialog keeps the text set while it was hidden.

@@ -1,7 +1,9 @@
 /*
- * A confirm/cancel dialog built from the dialog_common layout. setTitle, setPositiveButton and
- * setNegativeButton only store text and return the dialog for chaining. initView reads those
- * values when onCreate runs, so they must be set before the dialog is first shown. Button presses
+ * A confirm/cancel dialog built from the dialog_common layout. setContent, setTitle,
+ * setPositiveButton and setNegativeButton store text and return the dialog for chaining. Values
+ * set before the dialog is first shown are applied by initView when onCreate runs; values set
+ * after that are applied to the views at once, so one instance can be reused with new text and
+ * must then be updated on the main thread. Button presses
  * go to the optional OnCloseListener: submit reports true and leaves the dialog open, while cancel
  * reports false and then dismisses.
  */
@@ -86,21 +88,43 @@
     }
 
     /**
-     * This String overload only stores text for the layout's title view and does not set the
-     * window title.
+     * Sets the message. Once the dialog has been created it is shown at once, and a null value
+     * clears it, matching how initView applies the content.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * This String overload sets text for the layout's title view and does not set the window
+     * title. After creation a null or empty title leaves the text currently shown.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        if (titleTxt != null && !TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        }
         return this;
     }
 
+    // After creation a null or empty label leaves the text the button currently shows.
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        if (submitTxt != null && !TextUtils.isEmpty(name)) {
+            submitTxt.setText(name);
+        }
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (cancelTxt != null && !TextUtils.isEmpty(name)) {
+            cancelTxt.setText(name);
+        }
         return this;
     }
 
